Benefit calls in the repository do not all behave the same way. Every one of them runs on the injected I/O dispatcher except the benefit summary, which does its work in whatever context the caller has. When a response arrives without data, every call fails with the same generic message, so the failure does not say which request came back empty. All benefit calls should follow one common path: the same dispatcher, and still an IllegalStateException for missing data, but with a message that names the call. Requests, converted results and method signatures must stay as they are.

Each method in this repository except fetchBenefitSummary repeats the same three steps by hand: switch to ioDispatcher, unwrap the response's data with checkNotNull, and convert it. Because the steps are written out every time, nothing keeps them consistent. fetchBenefitSummary shows the result: it goes straight to checkNotNull(webservice.getBenefitSummary().data).toModel() without withContext, while its neighbours fetchBenefitNotice and fetchConditionCheckNotice both switch first.

The consequence for the summary is concrete. If a caller launches on the main dispatcher, toModel for the summary runs on the main thread, and so does any work getBenefitSummary does before it suspends. The same caller asking for the benefit list has its conversion done on ioDispatcher. The file comment records this exception but gives no reason for it, and I see nothing in the call itself that needs the caller's context.

The second weakness is the failure message. checkNotNull without a message lambda throws IllegalStateException with the standard library's fixed text, "Required value was null." A screen that loads the list, the summary and a notice together gets identical text whichever response was empty. The stack trace may help, but with coroutine dispatch and inlined calls I do not want to depend on it for something the repository already knows.

I could wrap the summary in withContext and give each checkNotNull its own lambda. That would fix today's symptoms, but it would leave the same steps repeated in eight methods, and the next method could omit one just as the summary does. I prefer a single private function, load, that owns the dispatcher switch, the null check and the order of the steps. Each method then supplies only what is specific to it: a short name for the message, the request, and the conversion.

The conversion has to be a parameter of load instead of something chained onto its result. If load returned the raw data and each method called toModel afterwards, the conversion would run back in the caller's context, and seven methods would lose the behaviour they have now. So load takes a suspending request lambda that returns a nullable T and a plain convert lambda from T to R, and runs both inside withContext(ioDispatcher). T is bounded by Any, so convert always receives a non-null value. The methods without a declared return type still get it by inference, because R comes from toModel.

Two inputs show the difference. Suppose getBenefitSummary answers with null data and the caller is on the main dispatcher. The present code throws IllegalStateException with "Required value was null." from the caller's context. With load, the check runs on ioDispatcher and the exception is still an IllegalStateException, but its message is "The response for benefit summary has no data". If the summary data is present, the caller gets the same toModel result as before, only computed on the dispatcher.

The second input is an empty condition list in hasUnmetCondition. Today conditions.isEmpty() is true, so the method returns true. Under load an empty list is not null, so it passes the check and reaches the same expression, which again returns true. The request keeps page 0, size 1, header false and the condition_check page type. I deliberately leave the meaning of that expression alone, because this change concerns how calls are run and not what they answer.

Callers can notice two things: the text of the exception, and the context in which the summary does its work. The exception type does not change, so code that catches IllegalStateException continues to work; code that compares the message text would break, though that is improbable and worth a quick search. The constructor keeps its two parameters, so the BindingsModule binding and the repository that BenefitRepositoryImplTest builds from a list of conditions need no adjustment. The file comment has to change as well, since its remarks about the summary's context and about a bare checkNotNull would no longer be true.

A test should pin down the summary first: with a recording dispatcher injected and a different one for the caller, fetchBenefitSummary must dispatch through the injected one. A second test should return null data from two different endpoints and assert that both throw IllegalStateException with messages that name different calls. For hasUnmetCondition, I would cover an empty list, an item whose condition check is completed and one whose check is not, expecting true, true and false, to confirm that routing it through load leaves its answers intact.

@@ -1,8 +1,8 @@
 /*
  * Implements the benefit repository by calling the web service and converting each response's data
- * into a model, mostly through toModel. Every call except fetchBenefitSummary is switched onto the
- * injected I/O dispatcher; fetchBenefitSummary runs in the caller's context. If a response's data
- * is null, checkNotNull throws IllegalStateException, which reaches the caller.
+ * into a model, mostly through toModel. Every call goes through load, which runs it on the injected
+ * I/O dispatcher. If a response's data is null, load throws an IllegalStateException that names the
+ * call, and the exception reaches the caller.
  */
 package kr.co.dralero.valrazo.data.benefit.repo
 
@@ -23,24 +23,24 @@
 ) : BenefitRepository {
 
     override suspend fun fetchBenefitList() =
-        withContext(ioDispatcher) {
-            checkNotNull(webservice.getBenefitList().data).toModel()
-        }
+        load("benefit list", { webservice.getBenefitList().data }) { it.toModel() }
 
     /**
      * Requests only the first condition (page 0, size 1) of type condition_check. The result is
      * true when that item reports its condition check as completed.
      */
     override suspend fun hasUnmetCondition(): Boolean =
-        withContext(ioDispatcher) {
-            val conditions = checkNotNull(
+        load(
+            "benefit condition list",
+            {
                 webservice.getBenefitConditionList(
                     page = 0,
                     size = 1,
                     header = false,
                     pageType = listOf("condition_check")
                 ).data
-            )
+            }
+        ) { conditions ->
             // An empty list also yields true
             conditions.isEmpty() || conditions.any { it.isConditionCheckCompleted() }
         }
@@ -49,39 +49,53 @@
      * Sends the screen type's type string and returns the visibility flag from the response.
      */
     override suspend fun isScreenVisible(screenType: PageType): Boolean =
-        withContext(ioDispatcher) {
-            checkNotNull(webservice.getScreenVisible(ScreenVisibleRequest(screenType.type)).data)
-                .isVisible()
-        }
+        load(
+            "screen visibility",
+            { webservice.getScreenVisible(ScreenVisibleRequest(screenType.type)).data }
+        ) { it.isVisible() }
 
     /**
      * Both types are sent by their type strings, and toModel reduces the response to an Int point
      * value.
      */
     override suspend fun fetchPointInfo(screenType: PageType, pointType: FixedType): Int =
-        withContext(ioDispatcher) {
-            checkNotNull(
+        load(
+            "point info",
+            {
                 webservice.getPointInfo(
                     PointInfoRequest(screenType.type, pointType.type)
                 ).data
-            ).toModel()
-        }
+            }
+        ) { it.toModel() }
 
     override suspend fun fetchBenefitDetail(type: String) =
-        withContext(ioDispatcher) {
-            checkNotNull(webservice.getBenefitDetail(type).data).toModel()
-        }
+        load("benefit detail", { webservice.getBenefitDetail(type).data }) { it.toModel() }
 
     override suspend fun fetchBenefitNotice(type: String) =
-        withContext(ioDispatcher) {
-            checkNotNull(webservice.getBenefitNotice(BenefitNoticeRequest(type)).data).toModel()
-        }
+        load(
+            "benefit notice",
+            { webservice.getBenefitNotice(BenefitNoticeRequest(type)).data }
+        ) { it.toModel() }
 
     override suspend fun fetchBenefitSummary() =
-        checkNotNull(webservice.getBenefitSummary().data).toModel()
+        load("benefit summary", { webservice.getBenefitSummary().data }) { it.toModel() }
 
     override suspend fun fetchConditionCheckNotice() =
+        load(
+            "condition check notice",
+            { webservice.getConditionCheckNotice().data }
+        ) { it.toModel() }
+
+    /**
+     * Runs the request and the conversion of its data on the I/O dispatcher. The name identifies
+     * the call in the exception thrown when the response has no data.
+     */
+    private suspend fun <T : Any, R> load(
+        name: String,
+        request: suspend () -> T?,
+        convert: (T) -> R
+    ): R =
         withContext(ioDispatcher) {
-            checkNotNull(webservice.getConditionCheckNotice().data).toModel()
+            convert(checkNotNull(request()) { "The response for $name has no data" })
         }
 }
